Food that has already been injected with the wither potion can be put through the injection recipe again. The grid accepts an injected food plus another wither potion, the output is the same food with the same flag, and the potion is still turned into an empty bottle. The player loses a potion for nothing, and the recipe preview offers a craft that does nothing. Only food that does not yet carry the wither injection should be accepted, and the food chosen for the result should follow the same rule.

The recipe is meant to turn ordinary food into wither-injected food. Today matches walks every stack in the grid and counts the non-empty ones. It sets hasFood for any stack that has field_50075, and sets hasPotion for a field_8574 stack that passes predicate. It accepts the grid when there are exactly two stacks and both flags are set. Nothing in that test looks at CustomComponents.WITHER_INJECT. A food stack that assemble produced earlier still has field_50075, so it counts as food just like a plain one.

Take a cooked food stack that already has WITHER_INJECT set to true, placed next to a wither potion. Under the present lines count is 2, hasFood is true and hasPotion is true, so matches returns true. assemble then takes method_46651(1) of that stack and sets WITHER_INJECT to true, a value it already had. The result is identical to the input food. getRemainingItems still puts a field_8469 stack in the potion slot, so the potion is used up. That is a real loss to the player and a misleading entry wherever the recipe is offered as craftable.

The cause is that "food" in this recipe really means "food that can still take the potion", while the code only checks the first half. I want that definition in one place. matches and assemble both need it, and they must not drift apart. So I'm adding a private static helper that returns true only when the stack has field_50075 and WITHER_INJECT is not true. For the read I use method_57825 with a default of false, the same getOrDefault call the file already uses on the potion for field_49651. That avoids a null check and treats a missing component and an explicit false the same way. assemble only ever writes true, so false and missing should mean the same thing.

I'm also moving the potion test into a second small helper. It combines the method_31574 check for field_8574 with predicate.method_57864, so matches reads as two named checks. This does not change how potions are recognised. It is the same condition in the same order.

In matches I'm replacing the two booleans with counts of food and potion stacks, and requiring exactly one of each along with the total of two. With the total fixed at two the booleans would work too, but counts state the rule directly. They also keep working if someone later relaxes the total. Empty stacks are now skipped before the kind checks. Before, an empty stack fell through to method_57826 and method_31574, which are both false for an empty stack, so skipping it changes no result.

I'm keeping the else if. A stack accepted as food is still never checked as the potion, as the existing comment says. The new case is an already injected food. It fails the food check and then the potion check, unless it is itself a field_8574 item. So it only raises the total count. With the potion beside it, the total is 2 but the food count is 0, so the grid is rejected. I'm extending the comment above the branch to say this.

Under the new lines, the same injected food next to a wither potion gives count 2, food count 0 and potion count 1, so matches returns false and no craft is offered. A plain cooked food next to the same potion gives count 2, food count 1 and potion count 1, and is accepted as before. Two plain food stacks give food count 2 and potion count 0 and fail, as they did. A plain food, an injected food and a potion give count 3 and fail on the total, just as any third ingredient did before.

assemble currently returns a copy of the first stack with field_50075. matches now refuses any grid holding an injected food, so in a matched grid the first food stack is always an injectable one. Still, assemble should use the same helper, so the two methods agree even if assemble is called on a grid that has not been matched. The loop condition becomes the helper call. I'm updating the comment on the fallback return, which says it is only reached when no stack has field_50075, to refer to injectable food instead. Otherwise that comment would be false.

getRemainingItems stays as it is. It leaves a bottle in every field_8574 slot without checking predicate again, and its comment says so. Once matches rejects the injected case, no accepted grid reaches it with anything new. Tightening it would change behaviour the task does not ask about. method_8113, the serializer and the three forwarding overrides stay as they are too.

The file header describes the recipe as combining "one stack that has component field_50075" with the potion. That is exactly the description that stops being true. I'm rewording it to say the food must not yet carry WITHER_INJECT, and that injected food is refused so no second potion is spent on it. The javadoc on predicate still holds, because the potion helper applies predicate in the same way.

The recipe's type, serializer id and constructor do not change, so registration and the recipe display filler that takes the recipe keep working. No stored format moves either. WITHER_INJECT is still written as true in the same way, so food injected before this change keeps its flag. That food is simply no longer accepted as input.

A test should cover four cases. A plain food with a wither potion matches, and assemble returns a single item with WITHER_INJECT true. An injected food with a wither potion does not match. An injected food with a plain food and a potion does not match. A food with WITHER_INJECT explicitly set to false still matches, since the helper treats it the same as a missing component. It is also worth checking that assemble on a grid holding only injected food returns the empty stack.

@@ -1,9 +1,10 @@
 /*
- * Combines one stack that has component field_50075 with one class_1802.field_8574 stack that
- * passes predicate. The output is method_46651(1) of the first stack, with
- * CustomComponents.WITHER_INJECT set to true. Every field_8574 slot leaves a new field_8469 stack
- * behind. The overridden method_8115, method_8116 and method_8111 forward to matches, assemble and
- * getRemainingItems.
+ * Combines one stack that has component field_50075 and does not yet carry
+ * CustomComponents.WITHER_INJECT with one class_1802.field_8574 stack that passes predicate.
+ * The output is method_46651(1) of that food stack, with CustomComponents.WITHER_INJECT set to
+ * true. Food that is already injected is not accepted, so no second potion is used up on it.
+ * Every field_8574 slot leaves a new field_8469 stack behind. The overridden method_8115,
+ * method_8116 and method_8111 forward to matches, assemble and getRemainingItems.
  */
 package net.galtevik.genshincraft.recipe.shadow;
 
@@ -39,31 +40,50 @@
     }
 
     public boolean matches(class_9694 container, class_1937 level) {
-        boolean hasFood = false;
-        boolean hasPotion = false;
+        int foodCount = 0;
+        int potionCount = 0;
         int count = 0;
         // Every non-empty stack is counted, so a third ingredient of any kind rejects the input.
         for (var stack : container.method_59989()) {
-            if (!stack.method_7960()) count++;
+            if (stack.method_7960()) continue;
+            count++;
             // Because of else if, a stack accepted as food is never also checked as the potion.
-            if (stack.method_57826(class_9334.field_50075)) hasFood = true;
-            else if (stack.method_31574(class_1802.field_8574) && predicate.method_57864(stack)) hasPotion = true;
+            // Food that already carries WITHER_INJECT is neither kind, so it only adds to count.
+            if (isInjectableFood(stack)) foodCount++;
+            else if (isWitherPotion(stack)) potionCount++;
         }
         // Needs exactly two stacks, one of each kind; two food stacks give a count of 2 but no
-        // potion, so they fail.
-        return count == 2 && hasFood && hasPotion;
+        // potion, and an already injected food with the potion gives no food, so both fail.
+        return count == 2 && foodCount == 1 && potionCount == 1;
+    }
+
+    /**
+     * Whether stack can still take the potion: it must have field_50075 and must not already have
+     * CustomComponents.WITHER_INJECT set to true. Injecting again would hand back the same food
+     * while still using up the potion.
+     */
+    private static boolean isInjectableFood(class_1799 stack) {
+        return stack.method_57826(class_9334.field_50075) && !stack.method_57825(CustomComponents.WITHER_INJECT, false);
+    }
+
+    /**
+     * Whether stack is a field_8574 stack that passes predicate.
+     */
+    private static boolean isWitherPotion(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8574) && predicate.method_57864(stack);
     }
 
     public @NotNull class_1799 assemble(class_9694 shadowInput, class_7225.class_7874 arg) {
         for (var stack : shadowInput.method_59989()) {
-            if (stack.method_57826(class_9334.field_50075)) {
-                // Uses the first food stack found.
+            if (isInjectableFood(stack)) {
+                // Uses the first food stack that is not injected yet.
                 var result = stack.method_46651(1);
                 result.method_57379(CustomComponents.WITHER_INJECT, true);
                 return result;
             }
         }
-        // Only reached when no stack has field_50075, which matches already rules out.
+        // Only reached when no stack is food that can still be injected, which matches already
+        // rules out.
         return class_1799.field_8037;
     }
 
